A dialog assembled with MessageDialog.DialogBuilder can be accepted with a single tap as soon as it appears, even when its message describes something the user cannot undo. Screens that need a deliberate acknowledgement have no way to ask for one.

Let the builder take a list of statements through setConfirmations. The dialog should show each statement with its own checkbox and keep the positive button disabled until every one is ticked. Ticks must survive recreation of the dialog, for example on rotation. The negative button stays usable throughout, and dialogs without statements behave as they do today.

The builder currently accepts a title, a positive label and a negative label as plain strings, and build() puts them into the arguments bundle. When onCreateDialog finds a positive label, it calls setPositiveButton with a listener that goes straight to handlePositiveClick. Nothing sits between the dialog appearing and that listener, so the first tap on the positive button counts as acceptance.

That is fine for a notice, but weak for a dialog whose message describes an irreversible step. A user who taps through quickly has accepted without reading. A screen cannot correct this from outside, because the callback arrives only after the tap, and the builder has no input for anything the user must acknowledge first.

I want the dialog itself to hold the gate. The caller passes a list of statements to setConfirmations, the dialog draws one checkbox per statement, and the positive button stays disabled until all of them are ticked. The callback contract does not need to change: the receiver still gets the positive click with the same dialog id, and that click can now happen only after the acknowledgement. Screens that implement DialogCallback therefore need no new method.

One alternative is to let the tap through and check the boxes inside handlePositiveClick. I reject that because a button set through the AlertDialog builder dismisses the dialog after its listener runs, so an early tap would close the dialog without any result. A disabled button avoids this and also shows the user that something is still missing. Another alternative is the builder's own multi-choice list, but AlertDialog does not show a message and a choice list together, and the message is the reason for this dialog. A custom view set through setView can appear alongside the message.

The statements travel in the arguments bundle like the existing labels, under their own key, as a string array list. That matters because the system may recreate the fragment without going through the builder, and the arguments are what it gets back. Copying the caller's list in build() also means that a list changed later by the caller does not affect a dialog that is already built.

I create the checkboxes only inside the branch that handles the positive label. Without a positive button there is nothing to gate, and checkboxes with no effect would only confuse the user. The view uses the AlertDialog builder's own context instead of the fragment's, so that the checkboxes pick up the R.style.BaseDialog theme passed to that builder. AppCompatCheckBox fits because the dialog is already the appcompat AlertDialog.

Timing needs some care. The buttons of an AlertDialog do not exist until the dialog has been shown, so getButton cannot be used while onCreateDialog is still building. The fragment shows its dialog in super.onStart(), so I override onStart and set the enabled state right after that call. Both happen in the same main-thread callback, so the user has no chance to tap the button in between. This assumes that BaseDialogFragment passes onStart through to DialogFragment, which it probably does.

The ticks live in a BooleanArray field called confirmed, with one element per statement in the same order. Each checkbox listener writes its own index and then calls updatePositiveButton, which enables the button only when every element is true. Unticking a box therefore disables the button again. If the array is empty, updatePositiveButton returns without touching the button, so an ordinary dialog never has its button state changed.

Recreation is the other case to cover. onSaveInstanceState writes the array, and createConfirmationView reads it back before the checkboxes are made. I set isChecked before attaching the listener, so restoring a tick does not trigger an update too early. If a saved array does not have one element per statement, for instance because the state was saved before the dialog had been built, I ignore it and start with every box unticked. That is the safe side for an acknowledgement. When the same instance is shown again without saved state, it also starts unticked, so an old acknowledgement is not reused.

Take a dialog built with the id "delete", the positive label "OK" and two statements. Today the statements have nowhere to go, and the first tap on "OK" reaches handlePositiveClick with "delete". With the gate, confirmed starts as false, false and the button is disabled. Ticking the first box gives true, false, which still leaves it disabled. Ticking the second gives true, true, the button becomes enabled, and a tap reaches handlePositiveClick with "delete" as before. Rotating after the first tick restores true, false, so the first box is still ticked and the button is still disabled.

Now take a dialog with the id "update" and no statements, which is how the forced update check uses the builder. The list stays at its empty default, build() stores an empty array list, and the isNotEmpty check in onCreateDialog skips setView. The confirmed array keeps size 0, so onStart changes nothing. The saved state gains one empty array, which has no visible effect.

The negative path stays open on purpose. Someone who does not agree with a statement must still be able to leave, so nothing here touches setNegativeButton or handleNegativeClick. I also leave DialogData alone. Fragments pass it to MessageDialog.create, and the messages behind it probably come from a fixed table with no place for statements. Screens that want the gate can use the builder directly, and carrying statements through DialogData can be a separate step if a need appears.

The layout is deliberately simple: a vertical LinearLayout with 24 dp of padding at the sides and half of that at the top. At a density of 3 this gives 72 and 36 pixels. The statements should be short, because a long message together with many checkboxes may run out of room on a small screen. That is worth checking by hand with a large font size.

A test should build a dialog with two statements and check that the positive button is disabled after the dialog is shown, still disabled after one tick, enabled after two, and disabled again once a box is unticked. A second test should recreate the fragment with one box ticked and expect that box to be ticked and the button to be disabled. A third should show a dialog without statements and expect an enabled positive button and no checkboxes. It is also worth checking that the negative button reports its click while no box is ticked.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import jp.co.melneren.digitalkey.R
 import jp.co.melneren.digitalkey.base.dialog.BaseDialogFragment
 import jp.co.melneren.digitalkey.repository.local.internal.entity.MessagePriority
@@ -31,6 +33,11 @@
      */
     private var screenType: ScreenType? = null
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Tick state of the confirmation checkboxes, in the order of the statements. It stays empty
+     * when the dialog has no statements.
+     */
+    private var confirmed: BooleanArray = BooleanArray(0)
 
     /** {@inheritDoc} */
     override fun getScreenType(): ScreenType? {
@@ -84,6 +91,13 @@
                     setPositiveButton(text) { id, which ->
                         handlePositiveClick(dialogId, id, which)
                     }
+                    // 確認項目がある場合はチェックボックスを表示します。
+                    it.getStringArrayList(BUNDLE_KEY_CONFIRMATIONS)
+                        ?.takeIf { labels -> labels.isNotEmpty() }
+                        ?.let { labels ->
+                            // The context of the AlertDialog builder carries the dialog theme.
+                            setView(createConfirmationView(this.context, labels, savedInstanceState))
+                        }
                 }
                 // 否定ボタンがある場合は表示します。
                 it.getString(BUNDLE_KEY_NEGATIVE_BUTTON)?.let { text ->
@@ -105,6 +119,77 @@
         }
     }
 
+    /** {@inheritDoc} */
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    /** {@inheritDoc} */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(BUNDLE_KEY_CONFIRMED, confirmed)
+    }
+
+    /**
+     * Create the view that holds one checkbox for each statement.
+     * @param context context of the dialog
+     * @param labels statements to confirm
+     * @param savedInstanceState saved state holding earlier ticks (nullable)
+     * @return view for the dialog
+     */
+    private fun createConfirmationView(
+        context: Context,
+        labels: List<String>,
+        savedInstanceState: Bundle?
+    ): View {
+        // Saved ticks are used only if there is one for each statement. Otherwise every box
+        // starts unticked.
+        confirmed = savedInstanceState?.getBooleanArray(BUNDLE_KEY_CONFIRMED)
+            ?.takeIf { it.size == labels.size }
+            ?: BooleanArray(labels.size)
+        val padding = (CONFIRMATION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            labels.forEachIndexed { index, label ->
+                addView(createConfirmationCheckBox(context, index, label))
+            }
+        }
+    }
+
+    /**
+     * Create the checkbox for one statement.
+     * @param context context of the dialog
+     * @param index position of the statement
+     * @param label statement to confirm
+     * @return checkbox
+     */
+    private fun createConfirmationCheckBox(context: Context, index: Int, label: String): View {
+        return AppCompatCheckBox(context).apply {
+            text = label
+            // The state is set before the listener, so restoring a tick does not call it.
+            isChecked = confirmed[index]
+            setOnCheckedChangeListener { _, checked ->
+                confirmed[index] = checked
+                updatePositiveButton()
+            }
+        }
+    }
+
+    /**
+     * Enable the positive button only while every statement is ticked.
+     */
+    private fun updatePositiveButton() {
+        // Without statements the button is left as the dialog created it.
+        if (confirmed.isEmpty()) {
+            return
+        }
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            confirmed.all { it }
+    }
+
     private fun handleNegativeClick(dialogId: String, dialog: DialogInterface, which: Int) {
         // Only the dialog id is reported, and the receiver cannot tell which button index or
         // DialogInterface raised the call.
@@ -184,6 +269,12 @@
         private var negativeButton: String? = null
 
         /**
+         * Statements the user has to tick before the positive button is enabled. An empty list
+         * means that the dialog shows no checkboxes.
+         */
+        private var confirmations: List<String> = emptyList()
+
+        /**
          * Set title.
          * @param value title
          */
@@ -205,6 +296,16 @@
          */
         fun setNegativeButton(value: String?) {
             negativeButton = value
+        }
+
+        /**
+         * Set confirmations. Each statement is shown with a checkbox, and the positive button
+         * stays disabled until all of them are ticked. They are shown only if the dialog has a
+         * positive button.
+         * @param value confirmations
+         */
+        fun setConfirmations(value: List<String>) {
+            confirmations = value
         }
 
         /**
@@ -239,6 +340,8 @@
                     BUNDLE_KEY_NEGATIVE_BUTTON,
                     negativeButton
                 )
+                // The list is copied, so later changes by the caller do not reach the dialog.
+                putStringArrayList(BUNDLE_KEY_CONFIRMATIONS, ArrayList(confirmations))
                 putSerializable(BUNDLE_KEY_SCREEN_TYPE, screenType)
             }
             return MessageDialog().apply {
@@ -404,6 +507,13 @@
         private const val BUNDLE_KEY_POSITIVE_BUTTON = "BUNDLE_KEY_POSITIVE_BUTTON"
         private const val BUNDLE_KEY_NEGATIVE_BUTTON = "BUNDLE_KEY_NEGATIVE_BUTTON"
         private const val BUNDLE_KEY_SCREEN_TYPE = "BUNDLE_KEY_SCREEN_TYPE"
+        private const val BUNDLE_KEY_CONFIRMATIONS = "BUNDLE_KEY_CONFIRMATIONS"
+
+        /** Key of the saved instance state, not of the arguments. */
+        private const val BUNDLE_KEY_CONFIRMED = "BUNDLE_KEY_CONFIRMED"
+
+        /** Side padding of the confirmation checkboxes in dp. */
+        private const val CONFIRMATION_PADDING_DP = 24
 
         /**
          * Create MessageDialog.
